The two ways of creating the reward video option each spell out the complete list of ad settings, although they are meant to differ only in the feed express type. Anyone adjusting a shared setting, such as Wi-Fi-only caching or the volume, has to find and change it twice, and a missed copy silently gives ads different behaviour depending on which option was used. Each shared value should be stated in one place only, with the single difference easy to spot. Existing callers must keep working and get exactly the settings they get today.

createDefaultOption and createAlternateOption both build a GDTExtraOption, then a BaiduExtraOptions, then a TTVideoOption that carries the two together with the audio settings. The header comment says that the two methods set the same values, except that createDefaultOption also sets the feed express type to 2. So the intent is one configuration with one variation, but the code expresses it as two full configurations.

The cause of the awkwardness is plain copying. The body of createAlternateOption repeats the whole GDT chain, the Baidu chain and the outer chain, and the only thing that distinguishes it is a call that is absent. A missing line is hard to notice among some forty lines, which is probably why a comment inside that method has to explain that setFeedExpressType was left out. I would rather have the code show the difference than have a comment point at a gap.

The risk is drift. Suppose someone decides that Baidu videos may be cached on any network and changes setCacheVideoOnlyWifi(true) to false in createDefaultOption only. Under the present lines, createAlternateOption still passes true, so the two options now differ in two respects, and both the header comment and the inner comment become wrong without anything failing to compile. With a single Baidu chain used by both methods, the same adjustment reaches both options at once.

This matters in practice because the method a maintainer is least likely to edit first is the one in use: AdManager and TtNativeAdManager both call VideoOptionFactory.createAlternateOption(). A change made only under the name that says default would not reach either of those calls. I therefore keep both public names, their empty parameter lists and their TTVideoOption return type as they are, so those calls compile unchanged.

The shape I want is three small private pieces. newGdtBuilder returns a GDTExtraOption.Builder with the shared GDT values already set, buildBaiduOptions returns the finished BaiduExtraOptions, and buildVideoOption takes a finished GDTExtraOption and attaches it, the Baidu options and the audio settings. The two public methods then become one statement each, and the only visible difference between them is the setFeedExpressType(2) call.

The obvious alternative is one private method with a feed express type parameter, where createAlternateOption passes some neutral number. I do not want that, because createAlternateOption does not set the value at all today, and these lines do not tell me what the SDK's builder starts with. Passing 0, for example, might equal the builder's own default or might not. Not calling the setter is the only choice that certainly preserves the current result.

A boolean parameter with an if around the setter would avoid that problem, but a call such as build(true) says little to the reader, and the method would have to break its fluent chain to place the condition. Handing back an unfinished builder keeps the chain style of the file and lets createDefaultOption add its extra value in the open. Deriving one option from the other is not attractive either, since createAlternateOption returns a finished TTVideoOption rather than something still being assembled.

Returning a builder raises the question of shared state. newGdtBuilder creates a new GDTExtraOption.Builder on every call, so setting the feed express type in createDefaultOption cannot leak into a later createAlternateOption. I deliberately do not keep the builder, or the Baidu object, in a static field: today every call constructs new objects, the header comment promises that no state is kept, and a shared mutable builder would break exactly the one difference these methods exist to provide.

One detail moves. At present setFeedExpressType(2) sits between setGDTMinVideoDuration(0) and setAutoPlayPolicy(0), while in the new form it is called after all the shared setters, just before build(). The setters carry separate values, so the order should not matter, and I expect the SDK builder simply to store each one. Likewise the Baidu options are now built while the outer chain runs rather than before it, which also makes no difference to the values passed in.

There is also a small typing assumption. newGdtBuilder returns the result of the last setter in the chain, setBrowserType(0), so that setter has to return GDTExtraOption.Builder. The existing chain calls build() directly on that result and assigns a GDTExtraOption, which fits the usual builder pattern, so this is probably right, and the compiler settles it immediately if it is not.

Taking the two methods as the two cases, createDefaultOption today yields GDT options with autoplay muted set to true, browser type 0 and feed express type 2, wrapped with muted false and volume 1f. Under the new lines it gets the shared builder, adds 2 and passes the built object to buildVideoOption, so every one of those values is the same.

createAlternateOption today yields the same GDT settings with no feed express type set, Baidu options with setGDTExtraOption(2) and Wi-Fi-only caching true, and the same muted false and volume 1f. Under the new lines it builds the shared builder as it comes, never calls setFeedExpressType, and goes through the same buildBaiduOptions and buildVideoOption. The calls that reach the SDK are therefore the same set with the same arguments.

The comments have to follow. The header should say that common values are set once and that createDefaultOption adds the feed express type. The remark that Baidu's setGDTExtraOption(2) is separate from the GDTExtraOption object is still useful, because the names invite confusion, but it can no longer speak of an object built above, so it moves to buildBaiduOptions in adjusted wording. The note about normal volume moves to buildVideoOption, and the one about the omitted call is no longer needed, since the Javadoc of createAlternateOption already says that FeedExpressType is not set.

A test should pin down the relationship rather than the structure: the default option carries feed express type 2, the alternate one carries whatever an untouched builder gives, and all other values agree between the two. Calling createDefaultOption first and createAlternateOption second is worth including, since that order would expose a builder shared by accident. Whether the SDK objects offer getters for all of these values still has to be checked; where they do not, the shared helpers at least leave only one place to review.

@@ -1,8 +1,8 @@
 /*
  * Builds the TTVideoOption used when showing reward video ads, wrapping a GDTExtraOption and a
- * BaiduExtraOptions together with audio settings. The two factory methods set the same values,
- * except that createDefaultOption also sets the feed express type to 2. Neither method keeps any
- * state between calls.
+ * BaiduExtraOptions together with audio settings. The values that both factory methods share are
+ * set once, in private helpers; createDefaultOption additionally sets the feed express type to 2.
+ * No method keeps any state between calls.
  */
 package app.ads5;
 
@@ -21,58 +21,15 @@
      * @return TTVideoOption
      */
     public static TTVideoOption createDefaultOption() {
-
-        // 广点通扩展设置
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                // 自动播放时静音
-                .setGDTAutoPlayMuted(true)
-                // 详情页不静音
-                .setGDTDetailPageMuted(false)
-                // 允许进入详情页
-                .setGDTEnableDetailPage(true)
-                // 不允许用户控制播放
-                .setGDTEnableUserControl(false)
-                // 最大视频时长
-                .setGDTMaxVideoDuration(0)
-                // 最小视频时长
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
-                // 自动播放策略
-                .setAutoPlayPolicy(0)
-                // 下载应用时的确认策略
-                .setDownAPPConfirmPolicy(0)
-                // 点击广告时使用的浏览器
-                .setBrowserType(0)
-                .build();
-
-        // BaiduExtraOptions takes its own setGDTExtraOption(2) value, which is separate from the
-        // GDTExtraOption object built above.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                // 仅在 wifi 下缓存视频
-                .setCacheVideoOnlyWifi(true)
-                .build();
-
-        // Sound is on at the normal volume of 1f, and both extra option objects are attached.
-        return new TTVideoOption.Builder()
-                // 不静音
-                .setMuted(false)
-                // admob App 级别的音量，1f 为正常
-                .setAdmobAppVolume(1f)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
+        // 在公共配置之上设置 FeedExpressType
+        return buildVideoOption(newGdtBuilder().setFeedExpressType(2).build());
     }
 
     /**
-     * 不设置 FeedExpressType 的配置
-     *
-     * @return TTVideoOption
+     * 广点通扩展设置的公共部分，每次返回新的 Builder
      */
-    public static TTVideoOption createAlternateOption() {
-
-        // 广点通扩展设置
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+    private static GDTExtraOption.Builder newGdtBuilder() {
+        return new GDTExtraOption.Builder()
                 // 自动播放时静音
                 .setGDTAutoPlayMuted(true)
                 // 详情页不静音
@@ -90,28 +47,42 @@
                 // 下载应用时的确认策略
                 .setDownAPPConfirmPolicy(0)
                 // 点击广告时使用的浏览器
-                .setBrowserType(0)
-                .build();
+                .setBrowserType(0);
+    }
 
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
+    /**
+     * BaiduExtraOptions takes its own setGDTExtraOption(2) value, which is separate from the
+     * GDTExtraOption object passed to buildVideoOption.
+     */
+    private static BaiduExtraOptions buildBaiduOptions() {
+        return new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 // 仅在 wifi 下缓存视频
                 .setCacheVideoOnlyWifi(true)
                 .build();
+    }
 
-        // Same settings as createDefaultOption, except that setFeedExpressType was left out of the
-        // GDT builder above.
-        TTVideoOption option = new TTVideoOption.Builder()
+    /**
+     * Sound is on at the normal volume of 1f, and both extra option objects are attached.
+     */
+    private static TTVideoOption buildVideoOption(GDTExtraOption gdtExtraOption) {
+        return new TTVideoOption.Builder()
                 // 不静音
                 .setMuted(false)
                 // admob App 级别的音量，1f 为正常
                 .setAdmobAppVolume(1f)
                 .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
+                .setBaiduExtraOption(buildBaiduOptions())
                 .build();
+    }
 
-        return option;
-
+    /**
+     * 不设置 FeedExpressType 的配置
+     *
+     * @return TTVideoOption
+     */
+    public static TTVideoOption createAlternateOption() {
+        return buildVideoOption(newGdtBuilder().build());
     }
 
     /**
